A palette entry that wraps an action copies the action's text, description and image once, when the entry is built, and never looks at them again. If the action later changes its label, description or icon, the palette keeps showing the old ones. The disabled icon has the same problem. Once a grayed icon has been made, it stays in the cache, so a disabled entry goes on showing a gray copy of the image the action no longer uses. The entry should follow these action properties the way it already follows the enabled and checked state.

Today the constructor hands `action.getText()`, `action.getDescription()` and `action.getImageDescriptor()` to the `ToolEntry` super constructor, and those values are all the entry ever knows about. `isEnabled` and `isChecked` are the only properties read live from the action on each query. The header comment says as much: the label, description and icon "are taken from the action at construction". For a palette that wraps actions this is a real gap. Actions are mutable, and `setText`, `setDescription`, `setImageDescriptor` and `setDisabledImageDescriptor` are routine. Callers build these entries from shared actions and add the same kind of entry to several palettes, so a relabelled or re-iconed action ends up out of step in every palette at once.

The disabled icons make it worse. `getLargeIcon` and `getSmallIcon` fill `disabledLargeIcon` and `disabledSmallIcon` on the first disabled query and never clear them. Take an action with image A that is disabled and queried once. The cache then holds a gray copy of A. If the action switches to image B, a disabled entry keeps returning the gray copy of A. That happens even if the entry's normal icon were somehow updated, because the non-null check skips the recomputation. The same holds when the action only gains or changes its disabled image descriptor: the old cached value still wins.

The action already publishes these changes. JFace actions fire property change events named `IAction.TEXT`, `IAction.DESCRIPTION` and `IAction.IMAGE`, and the image event covers both the normal and the disabled descriptor. The file already works with `IPropertyChangeListener` through `addActionListener`. So the natural fix is for the entry to register its own listener on the action in the constructor. The listener copies each changed value into the entry through the setters `PaletteEntry` already offers: `setLabel`, `setDescription`, `setSmallIcon` and `setLargeIcon`. Going through those setters matters, because the palette edit parts probably listen to the entry's own property events and redraw from them. Writing to private copies would not reach them.

Another option is to override `getLabel`, `getDescription` and the icon getters so they read straight from the action, the way `isEnabled` does. I don't take that route. It would bypass the entry's change notifications, so nothing would tell the figure to refresh. It would also leave the super class holding stale values that other code in GEF may read directly. Pushing the new values through the setters keeps the entry's state and its events consistent.

On an `IAction.IMAGE` event the listener clears both cached disabled icons before it sets the new normal icons. Then the next disabled query rebuilds them from whatever the action has now: its current disabled descriptor if it has one, or a gray copy of the new normal icon. The clearing has to come first. Setting the icons may fire events, and a listener reacting to those events could call `getSmallIcon` straight away. It must not get the old cached value. Both sizes are set from the same descriptor, which matches what the constructor does. The constructor comment already says the single image serves as both sizes.

The listener is an instance field holding an anonymous class, and it refers to `action` and the two cache fields through the enclosing instance. Field order therefore does not matter. By the time an event can arrive, the constructor has assigned `action`, because registration happens right after that assignment. The listener stays registered for the entry's life. Entries and their actions are probably created together and live as long as the palette, so I don't add a detach step now. No caller uses one today, and adding it would widen the public surface without need.

One edge case is a change only to the disabled descriptor. The normal descriptor is the same object then, so `setSmallIcon` probably fires nothing, since GEF compares the old and new value. The cache is still cleared, so the next query returns the right icon. Whatever listens through `addActionListener` also receives the same `IMAGE` event from the action and can probably repaint from it, the way it must already do for enabled changes. A hover image change also arrives as `IMAGE`. It only causes a harmless reset and recomputation. Events for `ENABLED` and `CHECKED` are ignored here, because those values are already read live.

Here is an example with the current code. Suppose the action's text goes from "Table" to "Insert Table" after the entry exists. The palette label stays "Table" for good. With the listener, the `TEXT` event calls `setLabel("Insert Table")`, and the entry reports the new label. In the image example, the current code keeps returning the gray copy of A while disabled. After the fix, the `IMAGE` event clears both caches and sets B as the normal icon. The next disabled query then yields either the action's disabled descriptor or a gray copy of B.

Nothing else in the file's behaviour changes. `getAction`, `isEnabled`, the drag sources' use of the entry, tool creation and the forwarding of caller listeners all work as before. The only new import is `PropertyChangeEvent`, for the listener's method signature. Three comments need updating: the header comment, which promises construction-time values and a cache computed once; the comment in `getLargeIcon` about reuse; and a short note in the constructor about the registration.

A test should build an entry from a plain `Action` and then change its text and description. It should assert that `getLabel` and `getDescription` follow. Then, with the action disabled, it should call `getSmallIcon` once, give the action a new disabled descriptor, and assert that `getSmallIcon` and `getLargeIcon` now return that descriptor rather than the earlier one. A last case should set a new normal image and check that the enabled entry returns it from both icon getters.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JFace action as a GEF palette tool entry: the label, description and icon are taken from
- * the action at construction, and the enabled and checked state are read from the action on each
- * query. Choosing the entry creates a tool that runs the action. While the action is disabled,
- * each icon size is replaced by the action's disabled descriptor or by a grayed copy, which is
- * computed once and cached. Listeners are forwarded to the action so callers can follow its
+ * the action at construction and follow the action's later text, description and image changes,
+ * and the enabled and checked state are read from the action on each query. Choosing the entry
+ * creates a tool that runs the action. While the action is disabled, each icon size is replaced by
+ * the action's disabled descriptor or by a grayed copy, which is computed once and cached until the
+ * action's image changes. Listeners are forwarded to the action so callers can follow its
  * property changes.
  */
 package com.privavik.eclipse.webdesigner3.palette;
@@ -13,6 +14,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
@@ -33,6 +35,28 @@
 
   private final IAction action;
 
+  /**
+   * Copies the action's text, description and image into the entry when they change, so the
+   * palette does not keep showing what the action had at construction. A new image also drops both
+   * cached disabled icons, which were derived from the old image or the old disabled descriptor.
+   */
+  private final IPropertyChangeListener actionListener = new IPropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      String property = event.getProperty();
+      if (IAction.TEXT.equals(property)) {
+        setLabel(action.getText());
+      } else if (IAction.DESCRIPTION.equals(property)) {
+        setDescription(action.getDescription());
+      } else if (IAction.IMAGE.equals(property)) {
+        // Clear the caches first so any query triggered by the icon change sees fresh values.
+        disabledLargeIcon = null;
+        disabledSmallIcon = null;
+        setSmallIcon(action.getImageDescriptor());
+        setLargeIcon(action.getImageDescriptor());
+      }
+    }
+  };
+
   private ImageDescriptor disabledLargeIcon;
 
   private ImageDescriptor disabledSmallIcon;
@@ -42,6 +66,8 @@
     super(action.getText(), action.getDescription(), action
         .getImageDescriptor(), action.getImageDescriptor());
     this.action = action;
+    // Keep the entry's label, description and icons in step with the action.
+    action.addPropertyChangeListener(actionListener);
   }
 
   public void addActionListener(IPropertyChangeListener listener) {
@@ -63,7 +89,8 @@
   public ImageDescriptor getLargeIcon() {
     ImageDescriptor largeIcon = super.getLargeIcon();
     if (!isEnabled()) {
-      // Computed only on the first disabled query; later calls reuse the cached descriptor.
+      // Computed on the first disabled query; later calls reuse the cached descriptor until the
+      // action's image changes and the cache is cleared.
       if (null == this.disabledLargeIcon) {
         if (null != this.action.getDisabledImageDescriptor()) {
           this.disabledLargeIcon = this.action.getDisabledImageDescriptor();
